If a user taps one chat topic and then another, or taps the same row twice, before the history request returns, every tap that gets a response opens its own chat screen. The user ends up with a stack of chat screens, and whichever response arrives last sits on top. That may be an older topic rather than the one they picked last. Only the most recent tap should open a chat. Responses for earlier taps should never open anything, and requests that are no longer wanted should not keep running.

Today a click on a row records the item into the shared fields `topic`, `tappedId` and `tappedTitle`, builds a history URL and queues a `JsonArrayRequest`. Its listener always ends by building a bundle and calling `context.startActivity`. Nothing links one tap to the next. Each queued request is independent, and each successful response launches a `ChatAiActivity` on its own.

That is the whole cause of the problem. The adapter treats every tap as a request to open a chat, but a user only means the last one. Say topic 7 is tapped and then topic 9 before the first reply arrives. Two requests are in flight, and two activities start, one per response, in arrival order. If 9 answers first and 7 second, the chat for 7 ends up on top even though 9 was chosen last. A quick double tap on row 7 opens two identical chat screens. The debug lines that log `tappedTitle` and `tappedId` just before launching already show the mismatch: during 7's late response they print 9's values.

I want a tap to supersede any earlier tap. I see two pieces that together make this reliable. The first is a tap counter kept on the adapter. Each click increments `tapCount` and captures the new value in a final local, `tapNumber`, which the anonymous listeners can read. When a response comes in, it compares its own `tapNumber` with the current `tapCount`. If they differ, a later tap has happened and the response returns without launching. The second piece is a reference to the request of the latest tap, `pendingHistoryRequest`. A new tap cancels it before queuing its own request, so Volley does not deliver its result.

I could rely on cancellation alone. Volley checks a request's cancelled state before it hands a result to the listener, and both the click handler and the delivery run on the main thread. Cancelling inside `onClick` therefore happens strictly before or strictly after a delivery, never in the middle of one. Still, that guarantee lives inside the library, and the counter costs one comparison. It also states the rule in this file: a response opens a chat only if no tap has happened since its own. With both in place, a stale response is stopped twice, and the reason is obvious from the listener itself.

The counter alone would also work, but every superseded request would still run to completion and its response would be parsed for nothing. Cancelling is what the user's intent calls for, so I keep both.

Another option the code seems to offer is comparing `item.id` against the shared `tappedId` field in the response. That fails for the double-tap case. Two taps on row 7 both carry id 7, so both responses would pass the check and two chats would still open. A per-tap number tells the two taps apart where the topic id cannot.

I also considered disabling the rows while a request is pending. That would block the user from changing their mind after a mistaken tap, and they would have to wait up to the 5000 ms timeout set in the retry policy. Letting the newer tap win is friendlier and fits how the shared tapped fields already behave: the latest tap overwrites them.

The pending reference needs a little housekeeping so it never points at a finished request. The click handler clears it right after cancelling, and sets it to the new request just before `queue.add`. The success listener clears it once it knows it belongs to the latest tap. The error listener clears it under the same condition, so a late error for an old tap cannot wipe the reference of a newer one. Even if that happened, the harm would be small: a stale reference would only be cancelled again on the next tap, which is harmless for a request that has already finished. The guard just keeps the state honest.

Thread safety follows from where these run. `onClick`, `onResponse` and `onErrorResponse` all execute on the main thread, so `tapCount` and `pendingHistoryRequest` are only touched there and need no synchronisation. I note this in a comment at the start of the click handler, because the argument that cancel and check cannot interleave rests on it.

The example of tapping 7 then 9 works out like this under the new code. The first click sets `tapCount` to 1, captures `tapNumber` 1 and queues request A. The second click sets `tapCount` to 2, captures `tapNumber` 2, cancels A, clears the reference and stores request B. A's result is not delivered. If it somehow were, its `tapNumber` of 1 would not equal `tapCount` 2, so it would log the drop and return. B's response passes the check, clears the reference and launches the chat for topic 9 with 9's title and id from its own `item`. For a double tap on row 7, the second tap cancels the first, and exactly one chat opens instead of two.

A single tap that gets an answer behaves exactly as before. `tapNumber` equals `tapCount`, the lists are cleared and refilled, and the same bundle keys and values go to `ChatAiActivity`. Failure handling keeps the same visible behaviour too: nothing is shown and no activity opens. The request URL, headers, timeout and retry count are untouched, so the server sees the same traffic for a lone tap. Callers construct the adapter with an item array and a context as before; its constructor and public methods keep their signatures.

Some edge cases stay as they are. If the user taps once and then leaves the history screen before the reply arrives, the response is still the latest and still opens a chat, as it does now. Deciding whether that should be suppressed is a separate question about the screen's lifecycle. A tap whose request fails, followed by a tap on the same row, just issues a fresh request with a higher number and works normally.

The comments need to match the new behaviour. The class header already explains that responses arrive on the main thread and refill the shared lists. I extend it to say that a tap cancels any earlier waiting request and that responses not belonging to the latest tap are dropped. The error listener's comment gains the note about when the pending reference is forgotten, and the new fields get short explanations. The existing remark that the tapped fields are overwritten on every tap stays correct and stays put.

A test should pin down three things. Two quick taps on different rows, with responses delivered in either order, start exactly one activity, for the second row. Two taps on the same row start exactly one activity. A single tap with a well-formed response still starts the activity with the same extras as today. A further check that the first request reports itself cancelled after the second tap would confirm that the superseded call is abandoned, not merely ignored.

@@ -4,7 +4,9 @@
  * parallel lists, and starts ChatAiActivity with those lists and the topic's title and id. The
  * bearer token comes from a PrefManager that ViewHolder construction sets up, so requests depend
  * on at least one row having been created. Volley delivers responses on the main thread, and each
- * response clears and refills the same two lists before launching.
+ * response clears and refills the same two lists before launching. A tap cancels the request of
+ * any earlier tap that is still waiting, and a response that does not belong to the latest tap is
+ * dropped, so only the most recent tap opens a chat.
  */
 package com.example.Balin.Data;
 
@@ -63,6 +65,17 @@
     Integer tappedId = 0;
 
     /**
+     * Counts taps. Each tap keeps the number it was given, and its response opens a chat only if
+     * no later tap has happened since.
+     */
+    private int tapCount = 0;
+
+    /**
+     * History request of the latest tap while it is still waiting for a response, or null.
+     */
+    private JsonArrayRequest pendingHistoryRequest;
+
+    /**
      * Filled in parallel, so index i in questions and index i in answers belong to the same history
      * entry.
      */
@@ -92,6 +105,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap supersedes the previous one: its number becomes the latest, and a
+                // request still waiting for an earlier tap is cancelled so that Volley does not
+                // deliver it. Click handlers and Volley responses both run on the main thread,
+                // so the cancel and the check in onResponse cannot interleave.
+                final int tapNumber = ++tapCount;
+                if (pendingHistoryRequest != null) {
+                    pendingHistoryRequest.cancel();
+                    pendingHistoryRequest = null;
+                }
+
                 // topic, tappedId and tappedTitle are overwritten on every tap, and the URL below
                 // is built from topic right away, before any later tap can change it.
                 topic = String.valueOf(item.id);
@@ -109,6 +132,15 @@
                         new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+                                // The cancel on a later tap should already keep a superseded
+                                // response from arriving; this check makes sure a response for
+                                // an earlier tap never opens a chat.
+                                if (tapNumber != tapCount) {
+                                    Log.d("main", "onResponseHistory: dropped stale response for topic " + item.id);
+                                    return;
+                                }
+                                pendingHistoryRequest = null;
+
                                 Log.d("Cont","Adapter: "+response);
 
                                 // Only the history of the selected topic is passed on
@@ -159,9 +191,13 @@
                                 context.startActivity(intent);
                             }
                         }, new Response.ErrorListener() {
-                    // On failure nothing is shown and no activity opens.
+                    // On failure nothing is shown and no activity opens; the pending request is
+                    // forgotten only if it still belongs to the latest tap.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (tapNumber == tapCount) {
+                            pendingHistoryRequest = null;
+                        }
                     }
                 })
                 {
@@ -179,6 +215,8 @@
                         5000,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Remembered so that the next tap can cancel it if it is still waiting.
+                pendingHistoryRequest = historyRequest;
                 queue.add(historyRequest);
             }
         });
